The headset receiver only reacts to the old headset STATE_CHANGED, FORCE_ON and FORCE_OFF broadcasts. Newer Android versions report headset connections with the profile connection-state broadcast, which the receiver ignores, so the service's Bluetooth flag can stay stale. The receiver should handle that broadcast too. Only a final connected or disconnected state should change the flag.

Today `onReceive` compares the action against three fixed strings. STATE_CHANGED reads `android.bluetooth.headset.extra.STATE`, treats 0 as disconnected and any other value as connected. FORCE_ON and FORCE_OFF set `service.bluetoothConnected` directly. Any other action falls through every check. The receiver then only logs "onReceive - BluetoothBroadcast" and leaves the flag alone. On current platforms, connection changes come as `android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED`, with the state in `android.bluetooth.profile.extra.STATE`. Such a broadcast would change nothing here, so `bluetoothConnected` would not follow the real headset.

I want one more independent action branch, in the same shape as the existing ones. The existing comment says at most one branch runs per broadcast because the action strings differ. That stays true with a fourth distinct string, so the comment needs no change. The header comment lists the broadcasts the receiver handles, so it has to mention the new one. I considered reusing the STATE_CHANGED rule that any nonzero state means connected. That rule does not fit the profile states, where 1 is connecting and 3 is disconnecting. Marking a headset connected while it is still connecting, or while it is going away, would be wrong. So only 2 sets the flag true and only 0 sets it false. Anything else leaves the flag as it is and logs the raw state, so the final state decides. I keep the literal strings and bare integers because the file already works that way, rather than bringing in the Bluetooth profile classes for constants.

A missing extra needs some thought. The old branch defaults it to 0 and so reports a disconnect. For the new branch I default to -1, which matches neither 0 nor 2. A malformed broadcast therefore does not knock the flag off. It only logs the unexpected state. The connected and disconnected paths log the same "Bluetooth Headset On/Off" line with the audio mode, and the same A2DP and SCO line, as the other branches. The log stays uniform.

Take a profile broadcast with state 2 while the flag is false. Under the present lines nothing matches, and the flag stays false. Under the new lines the flag becomes true and "Bluetooth Headset On" is logged with the mode. With state 1 the present lines again do nothing. The new lines also leave the flag unchanged, but they log "Bluetooth Headset state 1". The three existing actions behave exactly as before. The receiver only acts on broadcasts the service registers for, so the service's intent filter probably has to list the new action too. That still has to be checked.

A test should send CONNECTION_STATE_CHANGED with states 0, 1, 2 and 3, and with no extra. It should assert that only 2 and 0 move the flag, and that 1, 3 and the missing extra leave it as it was before. It should also confirm that STATE_CHANGED with a missing extra still clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a Bluetooth headset is connected by handling headset broadcasts and setting the
  * flag on the owning service. A STATE_CHANGED broadcast sets the flag from its state extra.
- * FORCE_ON and FORCE_OFF set it directly. Every handled change also logs the audio mode, whether
- * A2DP is on, and whether SCO is available off call.
+ * A profile CONNECTION_STATE_CHANGED broadcast sets it only on a final connected or disconnected
+ * state. FORCE_ON and FORCE_OFF set it directly. Every handled change also logs the audio mode,
+ * whether A2DP is on, and whether SCO is available off call.
  */
 package co.peldenex.dafprofessional;
 
@@ -57,5 +58,23 @@
             Log.i("DAFService", "Bluetooth Headset Off " + audioManager.getMode());
             Log.i("DAFService", "A2DP: " + audioManager.isBluetoothA2dpOn() + ". SCO: " + audioManager.isBluetoothScoAvailableOffCall());
         }
+
+        // Newer platforms report headset connections through the profile broadcast. Only the
+        // connected (2) and disconnected (0) states change the flag. Connecting, disconnecting and a
+        // missing extra (-1) leave it as it is until a final state arrives.
+        if (action.equals("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")) {
+            int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
+            if (state == 2) {
+                service.bluetoothConnected = true;
+                Log.i("DAFService", "Bluetooth Headset On " + audioManager.getMode());
+                Log.i("DAFService", "A2DP: " + audioManager.isBluetoothA2dpOn() + ". SCO: " + audioManager.isBluetoothScoAvailableOffCall());
+            } else if (state == 0) {
+                service.bluetoothConnected = false;
+                Log.i("DAFService", "Bluetooth Headset Off " + audioManager.getMode());
+                Log.i("DAFService", "A2DP: " + audioManager.isBluetoothA2dpOn() + ". SCO: " + audioManager.isBluetoothScoAvailableOffCall());
+            } else {
+                Log.i("DAFService", "Bluetooth Headset state " + state);
+            }
+        }
     }
 }
